The stove control tests can only say yes to a confirmation dialog, so nothing checks that declining "Do you want to turn the stove on?" leaves the stove alone. Confirming also presses whatever dialog was shown last, even one the app closed long ago, so a click that never opens its dialog goes unnoticed. A missing list row fails with just its own name, which says nothing about what the list holds. Tests need to decline dialogs, to ask whether one is open, to read a list's rows, and to see those rows when a row is missing.

The base class drives the main screen through a handful of helpers, and two of them deal with things the app shows on top of or beside the controls: confirm() answers the latest alert dialog, and clickRow() finds a list row by its text and clicks it. Both are thin, and both have gaps that matter for the stove tests built on them.

confirm() takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. The shadow keeps returning the last dialog that was shown, whether or not it is still on screen. After the first confirm() the turn-on dialog is closed but still the "latest", so if a later click fails to open the turn-off dialog, a second confirm() clicks the stale turn-on button again. Its listener still runs, the test carries on, and the real fault is hidden behind whatever the old listener did. The stove tests read the message and then confirm, so they rely on the dialog being the one the app just opened; nothing enforces that today.

There is also no way to say no. The turn-on and turn-off dialogs exist so that a stray tap does not change the stove, and the one path a test should be able to walk is the negative one: open the dialog, decline, and check that the stove's state in the fake cloud has not moved after send(). With only a positive press, that path cannot be written without reaching into ShadowAlertDialog in each test.

I want both answers to go through one private press(which, name). It first checks that a dialog is open now, using a new protected dialogOpen() that tests can also call to assert that a click did or did not bring up a dialog. It then fetches the button and fails if the dialog has no such button, judged by the button being null or not VISIBLE, because AlertDialog keeps the views for buttons it was given no text for and hides them. It clicks and runs idle() as confirm() did. confirm() becomes press(BUTTON_POSITIVE, "positive") and the new cancel() is press(BUTTON_NEGATIVE, "negative"). I could have added a second public method that copies confirm() with a different constant, but then the open check and the missing-button check would exist twice and drift apart.

For clickRow() the loop currently builds each row view with getView(i, null, listView), casts to TextView, compares the text, and throws AssertionError("no row " + text) if nothing matches. That message is all a failing test gets; when a label changes in a resource, the reader has to go and find what the list holds. I want a protected rows(list) that returns the row texts in order, so tests can also assert the contents of a list such as the delay values directly, and clickRow() builds on it: indexOf finds the first match, exactly the row the old loop stopped at, and the failure message becomes "no row " + text + " among " + the list of texts. The row-building stays in one private static row(listView, position) with the comment about fresh TextViews, shared by rows() and the click.

Building the row view twice for the clicked position, once for its text and once to pass to performItemClick, costs nothing worth caring about in a test, and it keeps rows() a plain list of strings instead of a list of views that tests might keep and reuse after the adapter changes. The position and id passed to performItemClick are computed the same way as before.

Examples: in the delay test, clickRow(R.id.lstDelayValues, "1 hour") finds index of "1 hour" in the row texts and clicks that position, the same position the old loop chose. If the list held "Disable", "Start in …" and "1 hour" and a test asked for "2 hours", the old failure read "no row 2 hours"; the new one reads "no row 2 hours among [Disable, Start in …, 1 hour]". For dialogs, confirm() right after the turn-on message behaves as now; confirm() when the only dialog ever shown was closed by an earlier confirm() now fails with "no dialog open" instead of clicking it again.

Edge cases: a dialog built but never shown is not open, and press() refuses it, which is right because the user could not answer it. A dialog without a negative button makes cancel() fail with "dialog has no negative button" rather than silently clicking a hidden view. An empty list gives rows() an empty list and clickRow() fails with "among []". Duplicate row texts still resolve to the first one, as today.

Nothing outside the dialog and list helpers changes: loggedIn(), send(), poll(), openMenu(), enabled() and dialogMessage() stay as they are, so existing calls compile and behave the same. dialogMessage() deliberately keeps reading the latest dialog without requiring it to be open, since a test may reasonably check the message of a dialog it has just answered. The one visible difference for callers is stricter confirm() and the longer clickRow() failure text, which still starts with "no row " and the asked text.

The new code needs Button and View from the Android widget and view packages and ArrayList and List from java.util; I add those imports next to the existing ones. The class comment gets a sentence saying dialogs are answered only while open and that list rows are matched by text, so the header keeps describing what the class does.

A test on top of this should pin down the decline path: log in, click the stove-on button, check the message, cancel(), assert dialogOpen() is false, send() after the delay and assert the stove's state in the cloud is unchanged. A delay test can assert rows() of the delay list before clicking, which fixes the labels the user sees in one readable line.

@@ -4,10 +4,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +27,7 @@
 /**
  * Drives the main screen's stove controls. The app's 15 s status polling (rx newThread) runs on a test
  * scheduler, so that a poll in flight never swallows the update the test waits for; poll() runs one.
+ * Dialogs are answered only while they are open, and list rows are matched by their text.
  */
 public abstract class StoveControlCase extends StoveTestCase {
     private final TestScheduler polls = new TestScheduler();
@@ -71,9 +76,34 @@
         });
     }
 
+    /** Says yes to the dialog that is open now. */
     protected void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Says no to the dialog that is open now. */
+    protected void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Whether a dialog is on screen now, not just one that was shown and closed earlier. */
+    protected boolean dialogOpen() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void press(int which, String name) {
+        // The latest dialog stays the latest after it closes; pressing it again would pass without the app
+        // having asked anything.
+        if (!dialogOpen()) {
+            throw new AssertionError("no dialog open");
+        }
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        // A dialog keeps hidden views for the buttons it was given no text for.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no " + name + " button");
+        }
+        button.performClick();
         idle();
     }
 
@@ -89,19 +119,31 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Clicks the row of a list that shows the text. */
+    /** The texts of a list's rows, in order. */
+    protected List<String> rows(int list) {
+        ListView listView = activity.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            texts.add(row(listView, i).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the first row of a list that shows the text. */
     protected void clickRow(int list, String text) {
         ListView listView = activity.findViewById(list);
-        for (int i = 0; i < listView.getCount(); i++) {
-            // A fresh row view is built per position, and rows must be TextViews.
-            TextView row = (TextView) listView.getAdapter().getView(i, null, listView);
-            if (row.getText().toString().equals(text)) {
-                listView.performItemClick(row, i, listView.getItemIdAtPosition(i));
-                idle();
-                return;
-            }
+        List<String> texts = rows(list);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            // No matching row fails the test instead of clicking nothing, and says what the list offers.
+            throw new AssertionError("no row " + text + " among " + texts);
         }
-        // No matching row fails the test instead of clicking nothing.
-        throw new AssertionError("no row " + text);
+        listView.performItemClick(row(listView, i), i, listView.getItemIdAtPosition(i));
+        idle();
+    }
+
+    private static TextView row(ListView listView, int position) {
+        // A fresh row view is built per position, and rows must be TextViews.
+        return (TextView) listView.getAdapter().getView(position, null, listView);
     }
 }
